The launcher icon check only covers the square icon the application loads. Launchers that ask for the round icon get a separate resource that no test looks at. If that resource were dropped, became a plain bitmap, or lost its background colour, every test would still pass. The existing check also never confirms that the icon has a foreground layer, so an icon with only its background would pass too.

I want the round icon checked the same way as the square one. Both icons should be confirmed to exist under their expected names, and the application should be confirmed to point at the square one.

Today `launcherIconIsAdaptive` loads the application icon through `loadIcon` on the package manager. It casts the result to `AdaptiveIconDrawable`, which throws if the icon is not adaptive, and compares the background layer's colour with `R.color.iconBackground`. That is the only place the file looks at launcher artwork. It tells me nothing about the round icon that launchers use on devices with circular masks. It also says nothing about the foreground layer, which holds the visible artwork. A build whose round icon is missing or non-adaptive would go unnoticed here.

I want the same adaptive check applied to more than one drawable, so I move it into a private helper that sits next to `find`. It takes a `Drawable`, performs the cast, compares the background colour with `R.color.iconBackground`, and also asserts that `getForeground()` is not null. The comment about the cast throwing moves into the helper's doc comment, because that is where the cast now lives. `launcherIconIsAdaptive` then passes the loaded icon to the helper. It still casts the same object and still compares the same colour, and it gains only the foreground check. That sharpens the check without loosening it.

For the round icon there is no public field on `ApplicationInfo` that gives its id, so I cannot reach it the way the square icon is reached. I could reference the round icon through a generated R field, but then a missing resource would turn into a compile error in the test source instead of a readable failure. That is also why `devServerIsThisMachine` looks its resources up by name. I follow the same pattern. `find("ic_launcher_round", "mipmap")` gives the id, `assertNotEquals(0, id)` rejects a missing icon explicitly, and `app.getDrawable(id)` loads it for the helper. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so nothing new is needed for it.

The third piece is a test about names. I add a small constant array holding "ic_launcher" and "ic_launcher_round". For each name, the test finds the mipmap id, requires it to be non-zero, and checks that `res.getResourceEntryName(id)` gives the name back. After the loop it asserts that `app.getApplicationInfo().icon` equals the id found for "ic_launcher". That catches the manifest pointing the application at some other drawable. Without it, the adaptive check would pass against the wrong resource and say nothing about the one the build meant to ship.

Two examples make the difference concrete. Suppose mipmap "ic_launcher_round" resolves to a plain PNG. Under the present lines nothing reads that resource and every test passes. Under the new lines `roundLauncherIconIsAdaptive` loads a non-adaptive drawable, and the helper's cast throws a `ClassCastException`. Now suppose the round icon is removed entirely. `find` returns 0, and both `roundLauncherIconIsAdaptive` and `launcherIconsAreMipmaps` fail on `assertNotEquals(0, id)`. They fail before anything tries to load resource 0, so the failure points at the lookup.

Take the ordinary case, where both icons are adaptive, share the `iconBackground` colour and have a foreground. The square icon still passes `launcherIconIsAdaptive` exactly as before. The round icon passes the same helper, and the name test passes because both entries resolve to themselves under mipmap. The manifest icon id also matches the square one. The existing assertions in the other tests are untouched. The theme, R-class, dev-server and bundled-resource checks keep their current behaviour.

The type part of the lookup matters too. If someone moved the round icon into drawable instead of mipmap, the current tests still would not notice. The new name test would, because `find` with type "mipmap" would return 0 for it. I deliberately keep the expected type as mipmap. Launcher icons belong there so that density stripping does not remove them, and that is worth pinning down.

One edge case is the assumption that the round icon is also adaptive and shares the same background colour. That matches how adaptive launcher icons are usually generated, with separate mask-friendly files pointing at the same layers. It is probably true here, given that the square icon already passes the colour check. I keep `ColorDrawable` for the background as the existing test does, rather than accepting any drawable, so I loosen nothing.

I also considered checking the monochrome layer used for themed icons. `getMonochrome` exists only from a later API level than the adaptive icon itself, and it is optional in the manifest artwork. Requiring it would fail projects that never ship a themed icon, so I leave it out. Comparing the two icons' foregrounds for identity is not reliable either, because each inflation yields new drawable objects. The helper therefore only requires that a foreground exists.

The file's header comment lists what the tests cover and names only "the launcher icon". I update it to mention the round variant so the summary stays accurate. The only new import is `android.graphics.drawable.Drawable`, which the helper's parameter type needs. Everything else the helper calls, apart from `getForeground`, was already used in the file, including `app.getColor`, `R.color.iconBackground`, `ColorDrawable` and the adaptive cast.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app launches correctly and that its generated resources agree
  * with their names. Each test uses a freshly launched MainActivity and its Resources; find turns a
  * name into an id, with 0 meaning absent. The tests cover the theme switch, the R class, dev
- * server settings, the launcher icon and resources bundled from node_modules.
+ * server settings, the launcher icon and its round variant, and resources bundled from
+ * node_modules.
  */
 package com.selvevio.eventcheck;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -28,8 +30,21 @@
   private final Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final Resources res = app.getResources();
 
+  /** Launcher icons the app ships, both kept under mipmap. */
+  private static final String[] LAUNCHER_ICONS = {"ic_launcher", "ic_launcher_round"};
+
   private int find(String name, String type) {
     return res.getIdentifier(name, type, app.getPackageName());
+  }
+
+  /**
+   * Checks an icon the way the launcher draws it: adaptive, on the icon background colour, with a
+   * foreground layer. The cast throws if the icon is not adaptive.
+   */
+  private void assertAdaptiveIcon(Drawable drawable) {
+    AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
+    assertEquals(app.getColor(R.color.iconBackground), ((ColorDrawable) icon.getBackground()).getColor());
+    assertNotNull(icon.getForeground());
   }
 
   @Test
@@ -69,9 +84,26 @@
 
   @Test
   public void launcherIconIsAdaptive() {
-    // The cast throws if the loaded icon is not adaptive.
-    AdaptiveIconDrawable icon = (AdaptiveIconDrawable) app.getApplicationInfo().loadIcon(app.getPackageManager());
-    assertEquals(app.getColor(R.color.iconBackground), ((ColorDrawable) icon.getBackground()).getColor());
+    assertAdaptiveIcon(app.getApplicationInfo().loadIcon(app.getPackageManager()));
+  }
+
+  @Test
+  public void roundLauncherIconIsAdaptive() {
+    // Looked up by name, so a missing round icon gives id 0 instead of a compile error.
+    int id = find("ic_launcher_round", "mipmap");
+    assertNotEquals(0, id);
+    assertAdaptiveIcon(app.getDrawable(id));
+  }
+
+  @Test
+  public void launcherIconsAreMipmaps() {
+    for (String name : LAUNCHER_ICONS) {
+      int id = find(name, "mipmap");
+      assertNotEquals(0, id);
+      assertEquals(name, res.getResourceEntryName(id));
+    }
+    // The application itself uses the square icon.
+    assertEquals(find("ic_launcher", "mipmap"), app.getApplicationInfo().icon);
   }
 
   @Test
